When a banner tap fires unexpectedly, or fails to fire, nothing shows how the release was judged. A release and a cancel are treated alike, and a null listener silently drops the tap. The press point, release point, distance, outcome and listener state should be loggable on demand.

At ACTION_UP or ACTION_CANCEL, onTouchEvent takes the difference between curP and downP. It reports a tap when both axes moved at most 10 px, and then asks the parent not to intercept. None of this leaves a trace. A cancel, such as when the list scrolls the banner away mid-press, goes through exactly the same check, so a cancelled press can count as a tap. If onSingleTouchListener is null, onSingleTouch returns without doing anything. From the outside, "not judged a tap" and "judged a tap but nobody listening" look the same. Without instrumenting the view, a developer cannot tell which case happened.

I want one debug line per finished gesture, written at the single point where the verdict is made. It should give the action (up or cancel), downP, curP, moveX/moveY, the tap verdict and whether a listener is set. I could also log in ACTION_MOVE, but that branch runs for every move event and would flood the log. The release is where the decision that matters is taken. I put the line behind Log.isLoggable(TAG, Log.DEBUG) so the touch path does no string building unless someone turns the tag on. The tag "AdvertiseViewPager" stays within the 23-character limit. The code needs an android.util.Log import and a TAG constant.

To avoid writing the tap condition twice, I compute it once into isTap and use it for both the log line and the existing branch. The comparison stays <= 10 on each axis, and onTouchEnd is still called before the tap check. Behaviour does not change: callers that call onSingleTouch directly, such as the featured-feed test, are unaffected. A test only needs to confirm that taps and drags are judged as before whether or not logging is enabled.

Example: a press at (100, 50) and a cancel at (106, 44) give move (6.0, -6.0). Today that silently counts as a tap. With logging on, it now logs "cancel down=(100.0, 50.0) cur=(106.0, 44.0) move=(6.0, -6.0) tap=true listener=true". A release at (130, 60) gives move (30.0, 10.0) and tap=false, which explains why no click arrived.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,7 @@
  * gesture, so the banner can be paged inside a vertical list.
  */
 public class AdvertiseViewPager extends ViewPager {
+    private static final String TAG = "AdvertiseViewPager";
     /**
      * Optional; each callback is skipped while it is null.
      */
@@ -66,9 +68,20 @@
                 // within 10, so this is a tap. A cancel is judged the same way.
                 float moveX = curP.x - downP.x;
                 float moveY = curP.y - downP.y;
+                boolean isTap = Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10;
+                // Enable with the DEBUG level on this tag to see why a release did or did not
+                // count as a tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (mEvent.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " down=(" + downP.x + ", " + downP.y + ")"
+                            + " cur=(" + curP.x + ", " + curP.y + ")"
+                            + " move=(" + moveX + ", " + moveY + ")"
+                            + " tap=" + isTap
+                            + " listener=" + (onSingleTouchListener != null));
+                }
                 if (onSingleTouchListener != null)
                     onSingleTouchListener.onTouchEnd();
-                if (Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10) {
+                if (isTap) {
                     onSingleTouch();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
